The ticket info WebView loads every tapped link itself, yet pressing back always leaves the screen and returns to the parent fragment. A user who follows a few links inside the ticket page loses their place. Back should first step back through the pages viewed inside the WebView, and only leave once there is no earlier page.

Today the constructor sets `backAction` to a lambda that unconditionally calls `pushFragment(parentFragment)`. The WebView client set before `loadUrl` returns false from `shouldOverrideUrlLoading`, but a `PinningWebClient` replaces it right after `loadUrl` and handles the page load and later navigation inside the ticket page. Those pages build up WebView history, but nothing consults it. For example, suppose the user opens the ticket URL and then taps one link. Pressing back now jumps straight to the parent fragment. The more natural result is to return to the ticket URL first, and to go to the parent only on a second press.

I want the back action to ask the WebView whether it can go back. If it can, the action calls `goBack()` and stays on this screen. Otherwise it falls through to the existing `pushFragment(parentFragment)`. One option is to keep the WebView in a new field assigned in `onCreateView`. But the view tree is already cached in `this.container`, so a small private helper can look up `R.id.webview_ticket_info` from it on demand. That keeps the change next to the constructor and adds no new state to keep in sync. The helper returns a boolean saying whether it handled the back press, and the lambda becomes a block that pushes the parent only when the helper returns false.

On edge cases: if back fires before the view has been created, `container` is null, the helper returns false, and behaviour is exactly as today. The same holds if the layout has no WebView. Right after the initial `loadUrl(ticketInfo)`, `canGoBack()` is false, so a user who never followed a link still leaves on the first press. Both the class header comment and the comment above `backAction` say that back always pushes the parent, so both need updating.

A test should check three cases: with no WebView history, back pushes the parent; after one in-page navigation, the first back calls `goBack()` without pushing, and the second back pushes the parent; and before the view is created, back pushes the parent. The caller in the navigation utility keeps passing the same four constructor arguments, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one tariff ticket's entry view above a WebView that loads the ticket info URL, with a
  * progress bar that hides once loading reaches 100. The view tree is inflated once and cached in
- * the container field, so later onCreateView calls return the same tree. Back navigation pushes
- * the parent fragment given at construction.
+ * the container field, so later onCreateView calls return the same tree. Back navigation first
+ * steps back through the WebView's history and, once there is none, pushes the parent fragment
+ * given at construction.
  */
 package app.tariff;
 
@@ -89,13 +90,32 @@
         }
     }
 
+    /**
+     * Steps back one page in the ticket info WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean navigateBackInWebView() {
+        WebView wvTicketInfo = container != null ? container.findViewById(R.id.webview_ticket_info) : null;
+        if (wvTicketInfo != null && wvTicketInfo.canGoBack()) {
+            wvTicketInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public TariffWebViewFragment(BaseFragment parentFragment, String ticketInfo, TariffBuilder.TariffTicket tariffDefinition, TariffEntryView.OnTariffClickListener tariffClickListener) {
         this.ticketInfo = ticketInfo;
         this.tariffDefinition = tariffDefinition;
         this.tariffClickListener = tariffClickListener;
 
-        // Back goes to the given parent fragment by pushing it, not by popping this one.
-        backAction = () -> pushFragment(parentFragment);
+        // Back first steps back through pages opened inside the WebView. Without such history it
+        // goes to the given parent fragment by pushing it, not by popping this one.
+        backAction = () -> {
+            if (!navigateBackInWebView()) {
+                pushFragment(parentFragment);
+            }
+        };
     }
 
 }
